The customer collection view is told when an update succeeds and when check info for an order arrives, but the contract gives it no matching failure outcome for either. A failed update can only be passed off as a failed collection, and a failed check info request, for an order or a pre-order, only as a general data failure. The screen then cannot react properly to what went wrong. Let a view recognise a failed update, a failed order check and a failed pre-order check separately, each with its message. Existing views must keep compiling and behaving as they do now.

The view half of this contract mostly works in pairs: collectSuccess has collectFail, getDetailSuccess has getDetailFail, getCusDataSuccess has getCusDataFail. Two success callbacks break the pattern. updateSuccess is followed directly by the detail callbacks, with nothing for an update that is refused. getOrderCheckInfoSuccess is followed only by getDataFail, whose name ties it to loading data in general and not to a check info request.

The cause is the contract, not any one screen. A presenter can only report what the view interface lets it report, so for a failed updateCollect or updateCollectNew it has to borrow a neighbour, most probably collectFail. For a failed check it probably borrows getDataFail. The view then cannot decide whether to keep an edited record open, let the user retry a new collection, or just drop the check info. With pre-orders it is worse, because getOrderCheckInfo and getPreOrderCheckInfo take the same form and their shared success callback already hides which request was answered.

I want three failure callbacks: updateFail, getOrderCheckInfoFail and getPreOrderCheckInfoFail, each taking the message as collectFail and getDataFail do. Declaring them as plain abstract methods would be the obvious move, but CustomerBdFragment implements this view interface and would stop compiling, as would any other implementer. So they become default methods. updateFail falls back to collectFail, and the two check failures fall back to getDataFail, the nearest callbacks that every view must already provide.

Another way would be a request-type argument on the existing failure callbacks. That changes signatures that CustomerBdFragment overrides, and it forces every view to accept a value it may not care about. Separate methods follow the naming already in use and let a view override just the one it needs. I also leave the shared success callback alone: the need here is failures, and its comment already warns about the ambiguity. That comment does need rewording, though, since it says the two check requests have only a single callback, which stops being true.

Take an update refused with the message "Amount too large". Under the present contract the closest call is collectFail("Amount too large"), exactly what a refused new collection would give. With the new contract the presenter calls updateFail("Amount too large"). A view that overrides it knows an update failed, while a view that does not override it still ends up in collectFail with the same text.

For a pre-order check that fails with "Order not found", today's candidate is getDataFail("Order not found"), which says nothing about the request. Afterwards it is getPreOrderCheckInfoFail("Order not found"), distinct from getOrderCheckInfoFail, and by default it lands in getDataFail with the message untouched. A null or empty message is handed on as it is, so the fallback adds no text of its own.

One trap is worth writing into the comments. If a presenter calls both the new callback and the old one, a view that keeps the default hears the same failure twice and may show the message twice. The contract should therefore say that each failure goes to its own callback only. CustomerCollectPresenter still has to be moved over to these callbacks before a view gains anything in practice. Until then the fallbacks are simply unused and nothing changes for the user. Default methods also need Java 8 language support in the build, which is probably on but has to be checked.

A test can use a small recording view that implements only the abstract methods. It should pin down that updateFail reaches collectFail once with the same message, and that both check failures reach getDataFail once with theirs. A second view that overrides all three should show that neither collectFail nor getDataFail is called, and that the order and pre-order failures arrive separately.

@@ -3,6 +3,10 @@
  * and deletes collection records; loads a record's detail and its check-bill list; loads customer
  * data by id; and fetches check info for an order or a pre-order. Besides result callbacks, the
  * view also declares item-level events such as refreshItem, itemCheck and toDetailClick.
+ *
+ * A failed update and a failed check info request have failure callbacks of their own. These are
+ * default methods that fall back to collectFail and getDataFail, so a view overrides them only
+ * when it has to tell those failures apart.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -30,7 +34,8 @@
         void getCheckList(CheckBillForm checkBillForm);
         /**
          * updateCollect and updateCollectNew take the same QuickCollectionDTO, so their signatures
-         * do not show which one a caller should use.
+         * do not show which one a caller should use. A failure of either one should be reported
+         * through updateFail.
          */
         void updateCollectNew(QuickCollectionDTO quickCollectionDTO);
         void deleteData(CsrDetailForm csrDetailForm);
@@ -38,9 +43,10 @@
         void getCusData(String cusId);
         void getOrderCheckInfo(OrderIdForm orderIdForm);
         /**
-         * getOrderCheckInfo and getPreOrderCheckInfo take the same form and have only the single
-         * callback getOrderCheckInfoSuccess, so the callback alone does not show which request
-         * produced the result.
+         * getOrderCheckInfo and getPreOrderCheckInfo take the same form and share the callback
+         * getOrderCheckInfoSuccess, so a success alone does not show which request produced the
+         * result. Failures are kept apart: they should be reported through getOrderCheckInfoFail
+         * and getPreOrderCheckInfoFail respectively.
          */
         void getPreOrderCheckInfo(OrderIdForm orderIdForm);
     }
@@ -54,6 +60,13 @@
         void collectSuccess(String msg,String ordeId);
         void collectFail(String msg);
         void updateSuccess(String msg);
+        /**
+         * An existing record could not be updated. Falls back to collectFail, so a presenter
+         * should call only this method for a failed update; calling both would tell the view twice.
+         */
+        default void updateFail(String msg) {
+            collectFail(msg);
+        }
         void getDetailSuccess(CsrSeqDetailDto csrSeqDetailDto);
         void getDetailFail(String msg);
         void getCheckListSuccess(List<CheckBillDTO> checkBillDTOS);
@@ -66,6 +79,20 @@
         void getCusDataSuccess(CustomerItem customerItem);
         void getCusDataFail(String msg);
         void getOrderCheckInfoSuccess(GetOrderCheckDTO getOrderCheckDTO);
+        /**
+         * The check info of an order could not be loaded. Falls back to getDataFail, so a
+         * presenter should not call getDataFail as well.
+         */
+        default void getOrderCheckInfoFail(String msg) {
+            getDataFail(msg);
+        }
+        /**
+         * The check info of a pre-order could not be loaded. Falls back to getDataFail in the
+         * same way as getOrderCheckInfoFail.
+         */
+        default void getPreOrderCheckInfoFail(String msg) {
+            getDataFail(msg);
+        }
         void getDataFail(String msg);
     }
 }
